Test helpers can read the message of the latest alert, but they cannot answer it. Alert buttons live in the dialog's own window, not under a screen's root, so pressing a button by its text cannot reach them. Tests need to press an alert button by its label, such as confirming or cancelling.

The helper class already lets a test press a button by its text. It does this by walking the view tree under a given root with `find` and calling `performClick`, then idling the main looper. It can also report the latest alert's message through `alert()`, which returns null when no dialog is showing or when the latest one is a `ProgressDialog`. An AlertDialog's positive, negative and neutral buttons do not sit under an activity's decor view, though. A test that gets "Invalid OTP" or a confirmation prompt can assert on the message, but it has no way to dismiss or confirm the dialog and then check what follows.

I could reuse `click` on the dialog window's decor view. But `find` returns the first TextView whose text matches, and that could be the title or message rather than a button. Asking the dialog for each of its three buttons with `getButton` is exact. It also goes through the dialog's own click handling, so listeners fire and the dialog dismisses as it would for a user. The rule for "the alert that currently shows" should match what `alert()` already treats as showing, so I move that condition into a small private helper. `alert()` then uses the helper and keeps its results: null when nothing shows, otherwise the message string.

There are edge cases. When no alert shows, the new method fails with "no alert". When no visible button reads the text, it fails with "no alert button " plus the text, in the same way `click` throws "no button ...". Buttons that the dialog hides for lacking a label are skipped by the visibility check. After the click the main looper is idled, as `click` does, so the dismissal and any listener have run before the test continues.

Take an alert with message "Invalid OTP" and a positive button "OK". Today `alert()` gives "Invalid OTP", and `click(root, "OK")` throws "no button OK" because the button is outside root. With the new method, answering "OK" presses that button and the dialog is dismissed, so `alert()` then gives null. Answering "Retry" on the same alert throws "no alert button Retry". A test should check both paths.

@@ -13,7 +13,7 @@
 
 /**
  * What the tests do on a screen: type into an input include, press a button by its text, read
- * the latest alert.
+ * the latest alert and press one of its buttons.
  */
 public class Screens {
 
@@ -66,7 +66,30 @@
 
     /** The message of the latest alert, or null when none shows (progress aside). */
     public static String alert() {
+        AlertDialog dialog = showing();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Presses the button of the showing alert that reads text, as a user answering it would. */
+    public static void answer(String text) {
+        AlertDialog dialog = showing();
+        if (dialog == null) {
+            throw new AssertionError("no alert");
+        }
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no alert button " + text);
+    }
+
+    /** The latest alert if it shows and is no progress dialog, else null. */
+    private static AlertDialog showing() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || !dialog.isShowing() || dialog instanceof android.app.ProgressDialog ? null : shadowOf(dialog).getMessage().toString();
+        return dialog == null || !dialog.isShowing() || dialog instanceof android.app.ProgressDialog ? null : dialog;
     }
 }
